Tapping a banner slide always opens the page for that slide's config detail, and the screen hosting the banner has no say in it and never learns that a tap happened. Let a host optionally hear about slide taps, with the slide's position and its config detail. It should be able to say that it has dealt with the tap itself, in which case the usual page must not open. This matters for screens that want to count banner taps or send certain slides elsewhere. Banners whose host asks for nothing must behave exactly as now.

The tap handling in this item is fixed. onSliderClick takes the AdInfo at index from mAdInfoList and hands its getFileobj() to a new DynameicParentClass through openNewActivity. Nothing comes before that call and nothing can stop it. A screen that shows the banner therefore cannot count taps, cannot tell which slide was tapped, and cannot route one particular slide to a destination of its own. The only place to do any of that today is inside the banner item, which would push screen-specific behaviour into a class that several adapters handle.

I want an optional listener on the item, with one method that receives the position and the CardDetail and returns a boolean. Returning true means the host has handled the tap and the page stays closed; returning false lets the usual navigation follow. A boolean result is the familiar Android shape for this, as with touch and long-click listeners. It covers both needs with one callback: a host that only counts returns false, and a host that redirects returns true. A void callback would serve the counting case only.

The position is worth passing alongside the detail, because a host that counts taps probably cares about the slot as well as the content. The file's own description says AdInfo entries and slides are built in the same order, so the index that already finds the AdInfo is also the slide's zero-based position in the card's config details. For the second argument I pass the CardDetail from the loop directly rather than what getFileobj() returns. I do not want to depend on the declared type of that getter, and the loop variable is already a CardDetail. It has to become final so the anonymous listener can capture it, just as mAdInfoList and index are captured now. That modifier has no effect on what the loop does.

Another way would be a protected method that subclasses override. I prefer the listener, because a screen would otherwise need its own subclass of the item merely to count taps. A further constructor parameter is also possible, but the two-argument constructor is what DynamicParentOperator calls, and most banners will never need the option. A setter leaves that constructor alone, and the instanceof checks in ConfigListAdapter and MeAdapter are untouched by it.

Take a card with three details and a tap on the second slide. Under the present lines index is 1, mAdInfoList.get(1) supplies the AdInfo, and openNewActivity runs. Under the new lines with no listener set, the null check fails first and exactly those same two steps follow. With a listener that returns false, it is called with position 1 and the second detail, and then openNewActivity runs as before. With one that returns true, onSliderClick returns straight after the callback and openNewActivity is never reached.

The moment at which the listener is read matters. The slide's click handler looks at the item's field when the tap happens, not when the slide is built. A host can therefore set, replace or clear the listener after the banner is already on screen, and slides that exist at that point follow the new value without another bind. Passing null restores the plain behaviour. I expect both the setter and the taps to happen on the main thread, so I see no need for any synchronisation.

One thing to watch is on the host's side. DynamicParentOperator keeps one new BaseAdapterBannerItem in a local variable and also passes a freshly constructed one straight to addModel. A listener belongs to a single item, so it has to be set on the instance that actually goes into the adapter. The description at the top of the file also needs mending, since it says that a tap simply passes the detail to DynameicParentClass, which stops being the whole story.

A test should pin down three cases for a tap on a slide other than the first: no listener, a listener returning false, and a listener returning true. It should check the position and the detail received, and whether navigation follows. Because DynameicParentClass is created inside the handler, the navigation part probably needs an instrumented test that observes the started activity. A fourth case worth having sets the listener after getView has run and checks that the next tap still reaches it.

@@ -2,7 +2,9 @@
  * Renders a banner card as an auto-playing image slider. On each getView it sizes the frame to
  * three-eighths of the screen width, clears the slider, and rebuilds one AdInfo and one
  * TextSliderView per config detail. Both are built in the same order, so a slide's index finds its
- * AdInfo. Tapping a slide passes that detail to DynameicParentClass to open the matching page.
+ * AdInfo. Tapping a slide first offers that detail to the banner click listener, if one is set.
+ * Unless the listener reports the tap as handled, the detail is passed to DynameicParentClass to
+ * open the matching page.
  */
 package com.garvolix.seekliving.util.dynamicLayout.item;
 
@@ -35,11 +37,38 @@
      * again on every bind.
      */
     private Card card;
+    /**
+     * Told about slide taps before the matching page opens. It is null unless the host sets it.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host of the banner observe slide taps, or handle them itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a slide is tapped.
+         *
+         * @param position zero-based position of the slide in the card's config details
+         * @param detail   the config detail behind the slide
+         * @return true if the tap is handled and the usual page must not open
+         */
+        boolean onBannerClick(int position, CardDetail detail);
+    }
 
     public BaseAdapterBannerItem(Context context,Card card){
         this.mContext = context;
         this.card = card;
     }
+
+    /**
+     * Sets the listener for slide taps, or clears it with null. It is read at the time of the tap,
+     * so slides that are already showing follow a later change as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public View getView(final Context mContext, final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -68,7 +97,7 @@
         // reads the list from its own bind.
         final ArrayList<AdInfo> mAdInfoList = new ArrayList<AdInfo>();
         for (int i = 0; i < configdetail.size();i++){
-            CardDetail detail = configdetail.get(i);
+            final CardDetail detail = configdetail.get(i);
             String dataname = detail.getDataname();
             String imgurl = "";
             // getListimg may be null here, as the other adapters allow; a null or
@@ -99,6 +128,11 @@
             textSliderView.image(imgurl).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
+                    // A host that handles the tap itself keeps the usual page from opening.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(index, detail)) {
+                        return;
+                    }
                     AdInfo mInfo = mAdInfoList.get(index);
                     // Uses the field context passed to the constructor, not the getView parameter
                     // of the same name that hides it.
